The query strategy resolves the same dotted path in two separate copies of its walk-up logic: once for a batch of expressions and once for a single expression. The copies already differ in small ways. The single-expression version shortens the caller's own string while searching for an ancestor node. As a result, a read failure on that ancestor is logged under the truncated path instead of the path that was asked for. Path resolution should follow one implementation for both entry points, and warnings should always name the full path the caller gave. Results must stay as they are today.

Both public methods of the query strategy do the same job. They take a dotted path, look for a node descriptor for the full path, and return that node's JSON text if one exists. If none exists, they strip one trailing segment at a time until some ancestor has a descriptor, fetch the ancestor's JSON through CorpusDAO, and query it with the remaining tokens via assemblePath and JsonQueryStrategy. getElements does this in a loop over a map of expressions, sharing one CorpusDAO, one buffer and one JsonQueryStrategy. getElement does it once for a single string.

The two copies are about forty lines each and nearly identical, but they have drifted. getElements copies the path into a StringBuilder and shortens it with setLength. getElement reassigns its own parameter, queryExpression, to ever shorter substrings. The catch block in getElement logs that same variable. So when no node matches "a.b.c", the walk-up finds "a", and retrieveNode then fails with an IOException, the warning reads "Path 'a' was not resolved". The user asked for "a.b.c" and gets a message about a path they never wrote. getElements does not have this problem because it never touches qe.getValue().

Beyond that defect, keeping two copies means every future fix to the walk-up has to be made twice. The subLength bookkeeping is the part most likely to go wrong: it is first set to the last index and then overwritten with the loop index on a hit. It is easy to get it right in one copy and wrong in the other. I want a single private method that turns one path into its result. Both public methods should only wrap it with their own policy: one iterates over the map and fills in null on failure, the other guards against null or empty input.

The new resolvePath takes the path, the CorpusDAO, the buffer and the JsonQueryStrategy. getElements keeps sharing its three objects across all expressions, as it does now. getElement creates fresh ones per call, as it does now. I considered having getElement simply call getElements with a one-entry map and unwrap the result. That would need an invented key, and it would lose the empty-string guard that getElement has and getElements does not. Passing the collaborators in keeps each entry point's current lifetime rules without forcing one onto the other.

Inside resolvePath the exact-match case comes first: look up the full path and, on a hit, retrieve and return json.toString(). The walk-up then splits the path with the same literal-dot pattern, copies it into a StringBuilder, and loops i from pathTokens.length - 1 down to 1. On each step it cuts at lastIndexOf(".") and looks up the prefix. On a hit it retrieves the ancestor and returns jsonQueryStrategy.getElement(json.toString(), assemblePath(pathTokens, i)). The loop index is exactly the value the old code stored in subLength before calling assemblePath, so returning directly from the loop removes the labelled break and the separate subLength variable without changing the offset. If the loop ends with no hit, the method returns null, which is what both callers produced before for an unresolved path.

Take "a.b.c" with no descriptor for the full path but one for "a.b". The tokens are a, b and c, so the loop starts at i = 2. The first cut gives "a.b", which hits, so assemblePath(tokens, 2) gives "$.c". This is the same as the old code. If only "a" has a descriptor, the first cut misses and i = 1 cuts to "a", giving "$.b.c". For "a.*.b" with a descriptor on "a", the hit comes at i = 1 and assemblePath skips the "*" token, giving "$.b", as before. A path without a dot has a single token, so the loop body never runs and the result is null, matching the comment in getElements.

Clearing the buffer is the other thing that was duplicated, and it is scattered across three places in getElements: after the exact match, after the ancestor query, and in the catch block. I put it in a finally clause inside resolvePath. That covers the normal returns and also a failure from retrieveNode or from the JSON query. json.toString() is evaluated as part of the return expression before the finally runs, so the returned text is intact. The shared-buffer comment in getElements ("cleared after every retrieval, including after a failure") stays true. It now holds because of the finally, not because the catch block calls setLength. Since getElement's buffer is local, clearing it there is harmless.

The catch block in getElements becomes shorter: it still logs with qe.getValue() and qe.getKey() in the same wording and still maps the key to null. The wording of its warning does not change. The normal path becomes a single put of the resolved value under the key, so an unresolved path still gets its key with a null value.

In getElement the catch now refers to the parameter, which is no longer reassigned, so the warning names the full requested path. That is the only difference a caller can observe, and it affects only a log line. The return values, the null result for null or empty input, and the exception types are unchanged. TransformerException from JsonQueryStrategy still propagates out of both methods. I declare it on resolvePath together with IOException. It is probably what JsonQueryStrategy.getElement throws, and declaring a checked exception in a throws clause is allowed even if the callee turns out not to throw it.

Some edge cases need checking against the old behaviour. A path with consecutive or trailing dots, such as "a..b" or "a.b.", splits into tokens whose count minus one never exceeds the number of dots. So lastIndexOf inside the loop never returns -1, exactly as in the old loops. A null value inside the map passed to getElements failed with a NullPointerException before, and it still will, at the split or at the lookup, so nothing new is silently accepted. The null and empty guards on both public methods stay where they are.

The file header comment describes how a path is resolved and how failures are logged. I extend it to say that both entry points share the resolution and that the warning names the path as given, so the comment matches the new behaviour. The comment explaining the walk-up with the "a.b.c" example moves into resolvePath next to the loop it describes. I reword it to refer to the loop index instead of subLength, because that variable no longer exists.

The Transformer builds the strategy from a compiled lexicon and hands it to a QueryContext. Its constructor and the IVdomQueryStrategy signature stay exactly as they are, so that wiring is unaffected. No imports change: Pattern, Map, Maps, IOException and the vdom types are all still used.

A test should pin down the equivalence of the two entry points. Against a small lexicon with descriptors for "a" and "a.b", it should check that getElement and getElements give identical values for "a", "a.b.c", "a.*.c", "x" and "x.y", the last two being null. It should also check that a failing retrieval logs the full requested path from getElement, and that after a failure in the middle of a batch, later entries in getElements still see an empty buffer and correct JSON.

@@ -3,8 +3,9 @@
  * matching nodes. A path that has its own node descriptor yields that node's text directly through
  * CorpusDAO. Otherwise the path is shortened one segment at a time until an ancestor node is
  * found, and that ancestor's JSON is queried with the remaining segments through
- * JsonQueryStrategy. A path that fails with an IOException is logged as a warning and maps to
- * null.
+ * JsonQueryStrategy. getElements and getElement share this single resolution. A path that fails
+ * with an IOException is logged as a warning, naming the path exactly as it was requested, and
+ * maps to null.
  */
 package com.glide.transform.transformer;
 
@@ -44,43 +45,10 @@
 			final JsonQueryStrategy jsonQueryStrategy = new JsonQueryStrategy();
 			for (Map.Entry<String, String> qe : queryExpressions.entrySet()) {
 				try {
-					NodeDescriptor nodeDescriptor = fVirtualDOMLexicon.getNodeDescriptor(qe.getValue());
-					if (null == nodeDescriptor) {
-						StringBuilder path     = new StringBuilder(qe.getValue());
-						String[] pathTokens    = pattern.split(path);
-						int subLength = pathTokens.length - 1;
-						// Walks up from the full path. For "a.b.c" (subLength 2), it tries "a.b"
-						// with i = 2 and then "a" with i = 1. A hit at "a.b" leaves subLength 2,
-						// so the remaining query is "$.c". A path without a dot skips the loop and
-						// stays unresolved.
-						i_nextLeveUp_:
-						for (int i = subLength; i > 0; i--) {
-							path.setLength(path.lastIndexOf("."));
-							nodeDescriptor = fVirtualDOMLexicon.getNodeDescriptor(path.toString());
-							if (null != nodeDescriptor) {
-								// subLength becomes the index of the first token that the matched
-								// ancestor path does not cover.
-								subLength = i;
-								break i_nextLeveUp_;
-							}
-						}
-						Object value = null;
-						if (null != nodeDescriptor) {
-					        corpusDAO.retrieveNode(json, nodeDescriptor);
-					        String subPath = assemblePath(pathTokens, subLength);
-					        value          = jsonQueryStrategy.getElement(json.toString(), subPath);
-					        json.setLength(0);
-						}
-						// An unresolved path still gets its key, mapped to null.
-						results.put(qe.getKey(), value);
-					} else {
-				        corpusDAO.retrieveNode(json, nodeDescriptor);
-				        results.put(qe.getKey(), json.toString());
-				        json.setLength(0);
-					}
+					// An unresolved path still gets its key, mapped to null.
+					results.put(qe.getKey(), resolvePath(qe.getValue(), corpusDAO, json, jsonQueryStrategy));
 				} catch (IOException e) {
 					logWarn("Path '" + qe.getValue() + "' was not resolved for symbol '" + qe.getKey() + "' - " + e.getMessage());
-					json.setLength(0);
 					results.put(qe.getKey(), null);
 				}
 			}
@@ -98,43 +66,48 @@
 	public Object getElement(String queryExpression) throws TransformerException {
 		if (null != queryExpression && !queryExpression.isEmpty()) {
 			try {
-				Object result;
-				StringBuilder json      = new StringBuilder();
-				CorpusDAO corpusDAO     = new CorpusDAO(fVirtualDOMLexicon);
-				NodeDescriptor nodeDescriptor = fVirtualDOMLexicon.getNodeDescriptor(queryExpression);
-				if (null == nodeDescriptor) {
-					String[] pathTokens  = pattern.split(queryExpression);
-					int subLength        = pathTokens.length - 1;
-					i_nextLeveUp_:
-					for (int i = subLength; i > 0; i--) {
-						queryExpression = queryExpression.substring(0, queryExpression.lastIndexOf("."));
-						nodeDescriptor  = fVirtualDOMLexicon.getNodeDescriptor(queryExpression);
-						if (null != nodeDescriptor) {
-							subLength = i;
-							break i_nextLeveUp_;
-						}
-					}
-					Object value = null;
-					if (null != nodeDescriptor) {
-				        corpusDAO.retrieveNode(json, nodeDescriptor);
-				        // The same walk-up as in getElements, but it shortens the query string
-				        // itself instead of a copied buffer.
-				        String subPath = assemblePath(pathTokens, subLength);
-				        value          = new JsonQueryStrategy().getElement(json.toString(), subPath);
-				        json.setLength(0);
-					}
-					result = value;
-				} else {
-			        corpusDAO.retrieveNode(json, nodeDescriptor);
-			        result = json.toString();
-			        json.setLength(0);
-				}
-				return result;
+				// Uses the same resolution as getElements, with its own DAO, buffer and strategy.
+				return resolvePath(queryExpression, new CorpusDAO(fVirtualDOMLexicon),
+						new StringBuilder(), new JsonQueryStrategy());
 			}  catch (IOException e) {
 				logWarn("Path '" + queryExpression + "' was not resolved - " + e.getMessage());
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Resolves one dotted path. A path with its own node descriptor yields that node's JSON text.
+	 * Otherwise the nearest ancestor node is retrieved and queried with the rest of the path.
+	 * Returns null when neither the path nor any ancestor has a node descriptor. The caller's
+	 * path is never modified, and the buffer is left empty on every return and on failure.
+	 */
+	private Object resolvePath(String queryPath, CorpusDAO corpusDAO, StringBuilder json,
+			JsonQueryStrategy jsonQueryStrategy) throws IOException, TransformerException {
+		try {
+			NodeDescriptor nodeDescriptor = fVirtualDOMLexicon.getNodeDescriptor(queryPath);
+			if (null != nodeDescriptor) {
+				corpusDAO.retrieveNode(json, nodeDescriptor);
+				return json.toString();
+			}
+			String[] pathTokens = pattern.split(queryPath);
+			StringBuilder path  = new StringBuilder(queryPath);
+			// Walks up from the full path. For "a.b.c" it tries "a.b" with i = 2 and then "a"
+			// with i = 1. The index of a hit is the first token that the matched ancestor path
+			// does not cover, so a hit at "a.b" leaves the query "$.c". A path without a dot
+			// skips the loop and stays unresolved.
+			for (int i = pathTokens.length - 1; i > 0; i--) {
+				path.setLength(path.lastIndexOf("."));
+				nodeDescriptor = fVirtualDOMLexicon.getNodeDescriptor(path.toString());
+				if (null != nodeDescriptor) {
+					corpusDAO.retrieveNode(json, nodeDescriptor);
+					return jsonQueryStrategy.getElement(json.toString(), assemblePath(pathTokens, i));
+				}
+			}
+			return null;
+		} finally {
+			json.setLength(0);
+		}
 	}
 
 	private String assemblePath(String[] pathTokens, int offset) {
